The debug-launcher test checks that an empty difficulty field stops the start button and that an emptied score field makes ScoreMenu print its error. Nothing checks the other side: that a field holding a number starts an activity and makes no error. Without that, the "nothing started" check would still pass if the start button never started anything at all. Cover the valid case too.

The test `aFieldWithoutANumberStopsThePress` clears `difficulty_input`, clicks `startButton` and asserts that `shadowOf(main).getNextStartedActivity()` is null. It then opens ScoreMenu, empties `score_input`, clicks `update_button` and checks that `out_text` ends with "\nEvery field must hold an integer.\n". Both checks are negative. A start button that is miswired, or a click handler that never reaches `startActivity`, also leaves no intent. In that case the null assertion passes for the wrong reason. The same is true of the ScoreMenu half: the error check says nothing about whether a valid number is accepted.

I want a companion test that runs the same steps with numbers in the fields. It puts "1" in `difficulty_input`, which matches the `GameDifficulty = 1` that `startLauncher` sets, clicks `startButton` and asserts that the next started intent is not null. It then clicks `score_button`, builds ScoreMenu from that intent, puts "0" in `score_input`, clicks `update_button`, and asserts that `out_text` does not contain "Every field must hold an integer.". I keep it as a separate test rather than adding steps to the existing one. Each test then states one side of the rule, and a failure points at the case that broke. I assert only that some activity starts and do not name its class. What the start button launches is the launcher's own business, and this test is about the field check.

The order of intents matters. `getNextStartedActivity` removes the intent it returns, as the comment in `openMenu` says. So the first call consumes the start-button intent, and the second call returns the ScoreMenu intent from `score_button`. Score "0" is a safe value to write, because `dataButtonsOpenMenusShowingTheTableRows` shows that level 1 of a fresh database already reads score 0. The update also lands in the fresh database that `startLauncher` opens. `tearDown` clears `GameInfo.database` afterwards, so no other test sees the change. The other ScoreMenu fields probably keep their default numbers. The existing test triggers the error by emptying only `score_input`, which suggests the rest are valid as loaded.

Here is what the two tests give for example inputs. With `difficulty_input` set to "", the start press yields null, and ScoreMenu with an empty score appends the error line. With "1" and "0", the start press yields a non-null intent, and `out_text` holds only the menu's normal output with no error line. If the start button were broken, the existing test would still pass. The new one would fail at `assertNotNull`, so the pair now pins the behaviour from both sides.

Besides the new test, the header comment at the top of the file describes the coverage as an empty field stopping the start button and making ScoreMenu print an error. I extend that sentence to say that numbers in those fields let the press through, so the summary stays true. `assertNotNull` and `assertFalse` both come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -4,8 +4,9 @@
  * shadowOf(main).getNextStartedActivity() by building that menu activity and reading its out_text
  * view. The checks cover the score, shop and player rows the menus print, the unlock and reset
  * buttons' effect on the save data read back through GameInfo.database, and an empty number field
- * stopping the start button and making ScoreMenu print an error. tearDown runs the launcher down
- * its lifecycle and clears the static database so no test sees another's.
+ * stopping the start button and making ScoreMenu print an error, while numbers in those fields let
+ * the press through. tearDown runs the launcher down its lifecycle and clears the static database
+ * so no test sees another's.
  */
 package com.wellelia.Grow;
 
@@ -108,4 +109,22 @@
 		// An emptied score field makes the update button print this error after the existing text.
 		assertTrue(out, out.endsWith("\nEvery field must hold an integer.\n"));
 	}
+
+	/** A field holding a number lets the press through: the launcher starts an activity, ScoreMenu prints no error. */
+	@Test
+	public void aFieldWithANumberLetsThePressThrough() {
+		MainMenuActivity main = startLauncher();
+		((EditText) main.findViewById(R.id.difficulty_input)).setText("1");
+		main.findViewById(R.id.startButton).performClick();
+		// A number in the difficulty field starts an activity, so the null in the test above comes
+		// from the empty field and not from a button that never starts anything.
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.score_button).performClick();
+		Activity scores = Robolectric.buildActivity(ScoreMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Level 1 of a fresh database already reads score 0, so this update writes no new value.
+		((EditText) scores.findViewById(R.id.score_input)).setText("0");
+		scores.findViewById(R.id.update_button).performClick();
+		String out = ((TextView) scores.findViewById(R.id.out_text)).getText().toString();
+		assertFalse(out, out.contains("Every field must hold an integer."));
+	}
 }
